The two settings callbacks, one clearing text history when saving is turned off and one applying a new device name, each carry their own hand-written read, copy and compareAndSet retry loop. The loops are the same in every respect except the copy they build. Any future settings branch would have to copy the loop a third time, and a slip in one copy, such as a missing retry, would silently lose concurrent writes. Both branches should rely on a single, documented retry step. What they write to the UI state, the lock they hold, and the messages they post must stay exactly as they are.

Two branches of the callback write to controller.state today, kind 1 and kind 2. Kind 1 runs when the saved settings have saveTextHistory switched off. Kind 2 runs after a device name is saved. Each one keeps a local StateFlow state, then spins in a while (true) loop. The loop reads state.getValue(), builds a SanFrameUiState through copy$default with a long positional argument list, and breaks only when state.compareAndSet(current, updated) succeeds. The header comment promises that concurrent writers never overwrite each other's changes, and both loops keep that promise. They do so only because each was written out correctly by hand.

The weakness is the duplication, not a bug. The loop skeleton appears twice, identical down to the cast and the break. Only the copy differs. Kind 1 passes ErrorReason.EMPTY with the masks -1 and 15871. Kind 2 passes controller.displayName and saved.customDeviceName with -6 and 16383. The explanation of why the loop is safe is a comment above the loop in kind 1 alone, so a reader of kind 2 has to find it elsewhere. A third settings callback would most likely copy one of these loops again. A copy that drops the retry, or that builds the copy before getValue, would still compile and would quietly lose updates under contention.

I want the retry policy to exist once. The plan is a private static helper in this class that takes the StateFlow and a transform from the current SanFrameUiState to the new one. It loops on getValue, applies the transform, and returns when compareAndSet succeeds. Each branch then supplies only the copy, as a lambda. The helper's Javadoc takes over the comment about rebuilding from the latest value and retrying on a failed set, since that is now where the behaviour lives.

For the transform I am using java.util.function.UnaryOperator<SanFrameUiState>. It comes from the standard library, it expresses "same type in, same type out", and it needs one new import. A dedicated interface would be a new type with nothing to gain here. A Kotlin Function1 would drag in Kotlin-specific invocation for code that never leaves this file.

I considered a larger restructuring instead. Each kind could become a named private method, or the kinds could get named constants. Both would mean moving most of the invoke body around. The maintenance risk that actually exists is in the two loops. The other branches are short and self-explanatory. Callers also construct this class with bare integers: SyncEventHandler passes 1, 2 and 4, DeviceNameSetter passes 6, and TransferController passes 0 and 3. Renaming or revalidating kinds buys nothing for them. So the dispatch switch stays as it is, and only the two settings branches are reshaped.

Kind 1 becomes a single helper call inside the existing if (!saved.saveTextHistory) block. It is passed controller.state directly, so the local state variable goes away. The lambda's parameter is already typed as SanFrameUiState, so the (SanFrameUiState) current cast moves into the helper. Every other positional argument, ErrorReason.EMPTY, -1 and 15871 are passed unchanged and in the same order. The comment above the if, saying nothing changes while history saving is enabled and that ErrorReason.EMPTY goes into the copy, remains accurate.

Kind 2 keeps its synchronized (controller.stateLock) block. The helper call sits inside it, right after controller.displayName is assigned, so the field and the state write still change together for code that takes the same lock. The comment about stateLock stays true as written. The lambda reads controller.displayName and saved.customDeviceName when it runs, which matches today's loop reading them on every iteration. I deliberately do not cache the display name in a local before the call. That keeps the behaviour identical even if the field were to change between attempts, and inside the lock it cannot change anyway. The isRunning check, publishServiceState, and the logMessage call with its length test all stay after the lock, untouched.

Java's capture rule matters here. A lambda can only use effectively final locals. In kind 2 it captures controller and saved. Both are assigned once at the top of the case block and never reassigned, so the capture compiles. In kind 1 only constants and ErrorReason.EMPTY appear, and the parameter name current no longer clashes with anything, because the old local of that name disappears along with the loop. Each case has its own braces, so nothing leaks between branches.

One semantic point needs stating in the helper's contract. The transform may run more than once, once per failed compareAndSet, so it must have no side effects. Both transforms qualify. Each only calls copy$default with values it reads. The side effects of kind 2, assigning displayName, publishing the service state and logging, all stay outside the lambda, where they already sat outside the loop.

Here are two concrete cases, under the current lines and under the new ones. First, saved arrives with saveTextHistory true. Today the if is skipped and Unit.INSTANCE is returned. With the helper the if is still skipped, so state is never touched, and Unit.INSTANCE is returned. Second, kind 2 receives customDeviceName "Desk" while another writer replaces state between getValue and compareAndSet. Today the first compareAndSet fails, and the loop reads the new value and copies "Desk" onto it. Afterwards state holds the other writer's change plus "Desk" in both name positions. The helper does the same, because the transform is applied afresh to whatever getValue returns on the second pass. Then isRunning decides whether publishServiceState runs, and the message reads 本机名称已更新为「Desk」, exactly as before.

Nothing else in the file calls the loop, and the helper is private. Every constructor call and every invoke path callers use today therefore behaves identically. The kind Javadoc, the case 0 stop-reason handling, the coroutine hand-off in kind 3, the item finishing in kinds 4 and 5, and the default peers refresh for kind 6 are all left alone. The header comment gets a small wording change, so it says the settings branches share one read, copy and compareAndSet step rather than each having a loop.

A test should pin down the retry behaviour directly against the helper's observable effect. Use a StateFlow whose first compareAndSet fails because another value was swapped in. Then assert that the final state holds both the interloper's change and the branch's change, and that the transform was applied twice. A second test should show that kind 1 with saveTextHistory true performs no write at all. A third should show that kind 2 with a blank customDeviceName stores deviceName as the first copy argument and still posts the 已恢复默认设备名称 message when the name is empty.

The helper returns nothing. Neither branch needs the stored value back, and returning it would invite callers to act on a snapshot that another writer may already have replaced. If a later branch needs the result, the helper can return it then.

The net effect is that the retry lives in one place with its explanation beside it. Each settings branch states only what it changes, and a future branch gets correct concurrent updates by calling one method instead of reproducing a loop.

@@ -2,9 +2,9 @@
  * Holds several TransferController callbacks in one FileDeleter class. The kind value picks one:
  * reacting to a transfer stop reason, applying saved settings, relaying a failure to the main
  * dispatcher, finishing transfer items, or refreshing peers after a save. The settings branches
- * update controller.state with a read, copy and compareAndSet loop, so concurrent writers never
- * overwrite each other's changes. The stop-reason and device-name branches post user messages
- * through the controller.
+ * update controller.state through one shared read, copy and compareAndSet step, so concurrent
+ * writers never overwrite each other's changes. The stop-reason and device-name branches post
+ * user messages through the controller.
  */
 package app.transfer;
 
@@ -26,6 +26,7 @@
 import scheduling.DefaultScheduler;
 import scopes.MainDispatcherHolder;
 import scopes.ScopeHandle;
+import java.util.function.UnaryOperator;
 
 public final class ServiceStateListener implements FileDeleter {
    /**
@@ -92,67 +93,56 @@
             // Nothing changes while text history saving stays enabled. When it is off, the state
             // is rewritten with ErrorReason.EMPTY passed into the copy.
             if (!saved.saveTextHistory) {
-               StateFlow state = controller.state;
-
-               // The loop rebuilds the copy from the latest value each time. If another writer
-               // changes state between getValue and compareAndSet, the set fails and the loop
-               // retries, so that write is kept.
-               while (true) {
-                  Object current = state.getValue();
-                  SanFrameUiState updated = SanFrameUiState.copy$default(
-                     (SanFrameUiState) current,
-                     null,
-                     null,
-                     null,
-                     null,
-                     false,
-                     false,
-                     false,
-                     false,
-                     null,
-                     false,
-                     false,
-                     false,
-                     0,
-                     false,
-                     false,
-                     false,
-                     false,
-                     false,
-                     false,
-                     null,
-                     0,
-                     false,
-                     null,
-                     null,
-                     null,
-                     null,
-                     null,
-                     false,
-                     0L,
-                     null,
-                     null,
-                     false,
-                     null,
-                     null,
-                     null,
-                     0L,
-                     false,
-                     null,
-                     null,
-                     null,
-                     ErrorReason.EMPTY,
-                     null,
-                     false,
-                     null,
-                     null,
-                     -1,
-                     15871
-                  );
-                  if (state.compareAndSet(current, updated)) {
-                     break;
-                  }
-               }
+               updateState(controller.state, current -> SanFrameUiState.copy$default(
+                  current,
+                  null,
+                  null,
+                  null,
+                  null,
+                  false,
+                  false,
+                  false,
+                  false,
+                  null,
+                  false,
+                  false,
+                  false,
+                  0,
+                  false,
+                  false,
+                  false,
+                  false,
+                  false,
+                  false,
+                  null,
+                  0,
+                  false,
+                  null,
+                  null,
+                  null,
+                  null,
+                  null,
+                  false,
+                  0L,
+                  null,
+                  null,
+                  false,
+                  null,
+                  null,
+                  null,
+                  0L,
+                  false,
+                  null,
+                  null,
+                  null,
+                  ErrorReason.EMPTY,
+                  null,
+                  false,
+                  null,
+                  null,
+                  -1,
+                  15871
+               ));
             }
 
             return Unit.INSTANCE;
@@ -168,64 +158,56 @@
                // A blank custom name, whether empty or whitespace only, falls back to deviceName.
                // For example, "  " shows deviceName, and "Desk" shows "Desk".
                controller.displayName = StringsKt.isBlank(customName) ? controller.deviceName : customName;
-               StateFlow state = controller.state;
-
-               while (true) {
-                  Object current = state.getValue();
-                  SanFrameUiState updated = SanFrameUiState.copy$default(
-                     (SanFrameUiState) current,
-                     controller.displayName,
-                     null,
-                     saved.customDeviceName,
-                     null,
-                     false,
-                     false,
-                     false,
-                     false,
-                     null,
-                     false,
-                     false,
-                     false,
-                     0,
-                     false,
-                     false,
-                     false,
-                     false,
-                     false,
-                     false,
-                     null,
-                     0,
-                     false,
-                     null,
-                     null,
-                     null,
-                     null,
-                     null,
-                     false,
-                     0L,
-                     null,
-                     null,
-                     false,
-                     null,
-                     null,
-                     null,
-                     0L,
-                     false,
-                     null,
-                     null,
-                     null,
-                     null,
-                     null,
-                     false,
-                     null,
-                     null,
-                     -6,
-                     16383
-                  );
-                  if (state.compareAndSet(current, updated)) {
-                     break;
-                  }
-               }
+               updateState(controller.state, current -> SanFrameUiState.copy$default(
+                  current,
+                  controller.displayName,
+                  null,
+                  saved.customDeviceName,
+                  null,
+                  false,
+                  false,
+                  false,
+                  false,
+                  null,
+                  false,
+                  false,
+                  false,
+                  0,
+                  false,
+                  false,
+                  false,
+                  false,
+                  false,
+                  false,
+                  null,
+                  0,
+                  false,
+                  null,
+                  null,
+                  null,
+                  null,
+                  null,
+                  false,
+                  0L,
+                  null,
+                  null,
+                  false,
+                  null,
+                  null,
+                  null,
+                  0L,
+                  false,
+                  null,
+                  null,
+                  null,
+                  null,
+                  null,
+                  false,
+                  null,
+                  null,
+                  -6,
+                  16383
+               ));
             }
 
             // The service state is republished only while the service is running, after the lock
@@ -282,4 +264,20 @@
          }
       }
    }
+
+   /**
+    * Stores transform applied to the latest state, using compareAndSet. The copy is rebuilt from
+    * the newest value on every attempt. If another writer changes state between getValue and
+    * compareAndSet, the set fails and the loop retries, so that write is kept. Because transform
+    * may run more than once, it must only build the new state and have no side effects.
+    */
+   private static void updateState(StateFlow state, UnaryOperator<SanFrameUiState> transform) {
+      while (true) {
+         Object current = state.getValue();
+         SanFrameUiState updated = transform.apply((SanFrameUiState) current);
+         if (state.compareAndSet(current, updated)) {
+            return;
+         }
+      }
+   }
 }
